A stage on the stairs screen does more work than its appearance needs. Every draw recalculates star placement that depends only on the view's scale and the layout values. Binding a section always triggers a redraw, even when the picture would be identical. Each stage also loads the artwork for both looks, although it only ever shows the start marker or the stars. Make stages cheaper to create, bind and draw. They must look exactly as they do now, and the newly bound section must still be the one in effect, even when no redraw is needed.

The stage has two looks, fixed by `showStart` when the view is created: a start marker, or three stars lit according to `starNum`. The present code treats most of its work as if the look and the layout could change at any time. That costs something in three places: at construction, when a section is bound, and in `onDraw`.

In `onDraw`, the star branch resets `starMatrix` with `setScale`, moves it to the first star, and then calls `postTranslate` after each of the three stars. That makes five matrix operations per draw, each of them a call into the graphics library, plus repeated reads through `StairLayoutConfig.INSTANCE`. The inputs are `scale` and the layout values, and nothing in the section affects placement. Only the choice between the light and dark bitmap depends on `starNum`.

I therefore prepare one matrix per star in the `init` block and let the draw loop only pick a bitmap and a matrix. I build them by stepping a temporary matrix exactly as the draw loop does now, copying it into each slot before the next translation. Computing each offset directly as index times `iconSizeE` would be shorter, but the accumulated float sums could then differ in the last bits. Stepping in the same order gives the same matrices, so the pixels cannot shift.

An alternative is to scale the bitmaps ahead of time and draw them at plain left and top coordinates. I reject it because it allocates extra bitmaps for every scale, and the coordinate overload of `drawBitmap` applies density scaling that the matrix overload does not. Keeping the matrix overload and the same `paint` leaves the rendering itself alone.

Preparing the star matrices once means that the star branch reads the layout values at construction rather than on every draw. The start marker already works that way, since `startMatrix` is filled in `init`. The values are probably constant for the life of the screen. If something does change them while a stage is alive, the stars would keep their old place until the view is recreated, as the marker does today, so that assumption is worth checking.

The second cost is in `setStairSection`, which calls `invalidate()` unconditionally. On a start stage that redraw is pure waste as far as this view's own drawing goes, because the marker branch never reads the section. On a star stage, only the number of lit stars can alter the picture. The section itself must still be stored every time, because taps pass its id to `clickListener` and two sections with equal stars can have different ids.

The tempting check is to compare the new section's `starNum` with that of the previously stored one. That fails if a caller changes `starNum` on the same object and binds it again: both sides would read the new value, and the screen would keep the old stars. Instead I record the lit count that was last drawn and compare against that. It also handles two quick bindings before a frame. With 2 drawn, binding 3 requests a redraw, and binding 2 again requests nothing more, but the pending draw reads the current section and shows 2.

The recorded count starts at -1, a value that no lit count can take, so the first section bound before any stars have been drawn always requests a redraw, even with zero stars. Drawing without a section leaves it at -1, because in that case only the stage bitmap is drawn. `onDraw` still reads `starNum` from the stored section at draw time, so a redraw from any other cause picks up the current value just as it does now.

The lit count is `starNum` clamped to the range 0 to 3. Today a star is light when `starNum` is greater than its index, with indices 0 to 2, so a value of 5 lights the same three stars as 3, and -1 lights none, like 0. Clamping before the comparison gives the same choice for every star, and it also means that going from 3 to 5 is correctly seen as no visible change.

Take a star stage that has drawn a section with `starNum` 2. At present, binding another section with 2 invalidates the view, and the next draw repeats all five matrix operations to paint light, light, dark again. With the new lines the section is stored, the lit count 2 equals the drawn count 2, and this call requests no redraw. Binding a section with `starNum` 3 gives 3 against 2, so the view is invalidated and the draw uses the prepared matrices for three light stars.

The third cost is the artwork. Each stage asks `ResUtils.getBitmap` for the start marker and both star bitmaps, whichever look it has. Whether that call decodes afresh or returns a shared bitmap still has to be checked, but requesting an image that can never be drawn is needless either way. I load only the bitmaps of the chosen look and make the others null. Lazy loading would also avoid the unused ones, but it would move the load of the needed ones into the first draw, which is the worst moment for it. I fill `startMatrix` only for the marker look for the same reason, and I keep the star matrix array empty there.

A test should draw star stages for `starNum` values of -1, 0, 1, 2, 3 and 5 and compare bitmap choice and matrices with the present output. It should also check that equal lit counts cause no new redraw request, that changing `starNum` on an already drawn section and binding it again does cause one, and that a tap after a skipped redraw reports the id of the newly bound section. A start stage should request no redraw on binding and still draw its marker in the same place.

@@ -3,6 +3,8 @@
  * according to the bound section's starNum. The view has a fixed size from scale, reports its
  * center as both start and end offset, and forwards taps to clickListener with the section id.
  * starPosition computes the same star positions that onDraw uses, in the parent's coordinates.
+ * Only the bitmaps of the chosen look are loaded, the star matrices are built once, and binding a
+ * section requests a redraw only when the number of lit stars differs from what was last drawn.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
@@ -24,13 +26,18 @@
     private val showStart: Boolean = false
 ) : BaseStairView(context, leftSide, scale), StairOffsetProvider {
     private val stageBitmap = ResUtils.getBitmap(R.drawable.icon_stair_stage)
-    private val startBitmap = ResUtils.getBitmap(R.drawable.icon_stair_start)
-    private val starLightBitmap = ResUtils.getBitmap(R.drawable.icon_stair_star_light)
-    private val starDarkBitmap = ResUtils.getBitmap(R.drawable.icon_stair_star_dark)
+    // showStart never changes, so the bitmaps of the other look stay null.
+    private val startBitmap = if (showStart) ResUtils.getBitmap(R.drawable.icon_stair_start) else null
+    private val starLightBitmap = if (showStart) null else ResUtils.getBitmap(R.drawable.icon_stair_star_light)
+    private val starDarkBitmap = if (showStart) null else ResUtils.getBitmap(R.drawable.icon_stair_star_dark)
     private val paint = Paint()
     private val stageMatrix = Matrix()
     private val startMatrix = Matrix()
-    private val starMatrix = Matrix()
+    // One matrix per star, filled in init. Empty for the start stage, which has no stars.
+    private val starMatrices = Array(if (showStart) 0 else STAR_COUNT) { Matrix() }
+
+    // Number of lit stars in the last draw, or STARS_NOT_DRAWN.
+    private var drawnStarCount = STARS_NOT_DRAWN
 
     private var stairSection: StairSection? = null
     var clickListener : StairSectionListener? = null
@@ -48,10 +55,21 @@
 
     init {
         stageMatrix.postScale(scale, scale)
-        startMatrix.postScale(scale, scale)
-        // postTranslate after postScale means the marker is scaled first and then moved by offsets
-        // that are themselves multiplied by scale.
-        startMatrix.postTranslate(StairLayoutConfig.INSTANCE.iconSizeA * scale, StairLayoutConfig.INSTANCE.iconSizeB * scale)
+        val config = StairLayoutConfig.INSTANCE
+        // postTranslate after postScale means the marker and the stars are scaled first and then
+        // moved by offsets that are themselves multiplied by scale.
+        if (showStart) {
+            startMatrix.postScale(scale, scale)
+            startMatrix.postTranslate(config.iconSizeA * scale, config.iconSizeB * scale)
+        } else {
+            val stepMatrix = Matrix()
+            stepMatrix.postScale(scale, scale)
+            stepMatrix.postTranslate(config.iconSizeC * scale, config.iconSizeD * scale)
+            for (matrix in starMatrices) {
+                matrix.set(stepMatrix)
+                stepMatrix.postTranslate(config.iconSizeE * scale, -config.iconPadding * scale)
+            }
+        }
     }
 
     override fun onTap() {
@@ -65,7 +83,11 @@
      */
     fun setStairSection(section: StairSection) {
         stairSection = section
-        invalidate()
+        // The start stage draws nothing from the section. Comparing with the drawn count rather than
+        // the previous section also notices a starNum changed on the same object.
+        if (!showStart && litStarCount(section) != drawnStarCount) {
+            invalidate()
+        }
     }
 
     /**
@@ -79,26 +101,36 @@
         super.onDraw(canvas)
         canvas.drawBitmap(stageBitmap, stageMatrix, paint)
         if (showStart) {
-            canvas.drawBitmap(startBitmap, startMatrix, paint)
+            startBitmap?.let { canvas.drawBitmap(it, startMatrix, paint) }
         } else {
-            // setScale resets the matrix on every draw, since the loop's postTranslate calls would
-            // otherwise accumulate across frames.
-            starMatrix.setScale(scale, scale)
-            starMatrix.postTranslate(StairLayoutConfig.INSTANCE.iconSizeC * scale, StairLayoutConfig.INSTANCE.iconSizeD * scale)
             // No stars are drawn until a section has been set.
-            stairSection?.let { sec ->
-                for (starIndex in 0 until 3) {
-                    // A star is lit when starNum exceeds its index. starNum 2 lights stars 0 and 1
-                    // and leaves star 2 dark, while starNum 0 or less gives three dark stars.
-                    canvas.drawBitmap(if (sec.starNum > starIndex) starLightBitmap else starDarkBitmap, starMatrix, paint)
-                    starMatrix.postTranslate(StairLayoutConfig.INSTANCE.iconSizeE * scale, -StairLayoutConfig.INSTANCE.iconPadding * scale)
-                }
-            }
+            stairSection?.let { drawStars(canvas, litStarCount(it)) }
         }
     }
+
+    private fun drawStars(canvas: Canvas, litCount: Int) {
+        val light = starLightBitmap ?: return
+        val dark = starDarkBitmap ?: return
+        for (starIndex in starMatrices.indices) {
+            // A star is lit when litCount exceeds its index. litCount 2 lights stars 0 and 1
+            // and leaves star 2 dark, while litCount 0 gives three dark stars.
+            canvas.drawBitmap(if (litCount > starIndex) light else dark, starMatrices[starIndex], paint)
+        }
+        drawnStarCount = litCount
+    }
+
+    /**
+     * starNum limited to the stars that exist, so equal results always mean the same picture.
+     */
+    private fun litStarCount(section: StairSection): Int = section.starNum.coerceIn(0, STAR_COUNT)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size is fixed from scale and ignores the parent's specs.
         setMeasuredDimension((StairLayoutConfig.SECTION_WIDTH_WIDE * scale).toInt(), (StairLayoutConfig.ROW_HEIGHT * scale).toInt())
     }
+
+    private companion object {
+        const val STAR_COUNT = 3
+        const val STARS_NOT_DRAWN = -1
+    }
 }
